The course comment list puts no limit on how much of a comment's text each row shows, so one long comment can push the others off the screen. Show only the first five lines, ending in an ellipsis, and let a tap on the text open the whole comment or fold it again. An opened comment should stay open while the user scrolls.

In getView the comment goes through Html.fromHtml and straight into the pinglun text view, and the code sets no limit on its height. Unless the layout caps it, which I still have to check, a comment that wraps to twelve lines takes twelve lines of the list, and the reader has to scroll past all of it to reach the next user. A fixed cap alone would hide text for good, so it needs a way to open the comment.

I put the limit on the view with setMaxLines and an END ellipsis. Cutting the string from getContent() is the other option, but it is HTML, so a cut could land inside a tag, and a character count says little about how many lines a given screen needs. The open or folded state cannot live only in the text view, because the list asks for rows again as they scroll back in. I keep it in the adapter in a SparseBooleanArray keyed by position, where an unknown position reads as false and therefore folded. Position matches how getView already picks the comment; if comments were ever inserted at the front, the open flags would stay with the old positions.

With the limit at five, the twelve-line comment first shows five lines. A tap stores true for its position and lifts the limit to Integer.MAX_VALUE, so all twelve appear, and a second tap returns it to five. A three-line comment shows three lines before and after, and tapping it changes nothing visible. The tap handler changes the limit on the tapped view itself, so the row does not have to be rebuilt and its photo is not requested again.

The text view now takes taps itself, so a row click handler on the list would no longer fire for taps on the text. CourseDetailActivity builds the adapter with the same three arguments, and the constructor signature stays as it is. It remains to be checked that the activity does not fix the list's height from its rows, since an opened comment needs room to grow. A test should pin down the limit of five for a fresh row, the toggle in both directions, and that getView called again for an opened position gives an open row while its neighbour stays folded.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 	List<CourseInfoComment> mCourseInfoCommentList;
 	ListView mAssessList;
 	ImageLoader imageLoader;
+	// Number of text lines a comment shows until the user taps it.
+	static final int COLLAPSED_LINES = 5;
+	// Positions whose comment is opened in full. Kept here so that it outlives the row views.
+	SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public CourseAssessListAdapter(Context context,
 			List<CourseInfoComment> CourseInfoCommentList, ListView AssessList) {
@@ -114,6 +120,19 @@
 				.findViewById(R.id.pinglun);
 		user_assess_content_tv.setText(Html.fromHtml(mCourseInfoCommentList
 				.get(position).getContent()));
+		user_assess_content_tv.setEllipsize(TextUtils.TruncateAt.END);
+		user_assess_content_tv.setMaxLines(mExpanded.get(position)
+				? Integer.MAX_VALUE : COLLAPSED_LINES);
+		final int row = position;
+		user_assess_content_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !mExpanded.get(row);
+				mExpanded.put(row, expand);
+				((TextView) v).setMaxLines(expand ? Integer.MAX_VALUE
+						: COLLAPSED_LINES);
+			}
+		});
 
 		TextView username = (TextView) view.findViewById(R.id.pl_username);
 		username.setText(mCourseInfoCommentList.get(position).getUserName());
